Marking a compliment as practiced always saves the dialog's in-memory count under today's date. If the dialog stays open past midnight, the new day starts from yesterday's total. If the fragment starts lower than what is already stored for today, the saved total is overwritten downward. Each day's stored count should only ever grow by one per practice, starting from what is already saved for that day.

Today the practiced branch does `practiceCount++` on the fragment and then writes that value with `putInt(today, ...)`, where `today` is the current date in yyyy-MM-dd form. The stored entry is never read back. The existing comment admits this: the fragment's value is written as it stands, so its starting value decides the day's total. The key changes at midnight but the in-memory count does not. This causes two wrong outcomes. First, a dialog opened late in the evening carries its count into the next day's entry. Second, an in-memory count that starts below today's stored value overwrites the stored value with a smaller number.

Take a dialog opened at 23:58 with `practiceCount` at 3, matching the stored value for that day. A click after midnight writes 4 under the new date, and the label shows 4, although this is the first practice of the new day. With the fix, the branch reads `getInt(today, 0)` for the new key, gets 0, and writes 1. It sets `practiceCount` to 1, so `updatePracticeCountText` shows 1. In the second case, today's entry holds 5 and the fragment's count is 0. The present lines write 1 and lose the other five. The new lines write 6.

I make the stored entry for the current day the source of truth: read it, add one, save it, and copy the result into `practiceCount` so the label agrees with what was saved. Another option is to keep the in-memory increment and remember the date the count belongs to, resetting when it changes. That needs new state on the fragment, and the fragment is not mine to change here. It would also still overwrite a larger stored value. Reading the entry avoids both problems and needs nothing beyond the preferences object this branch already opens. The stored format stays the same: same file name, same key, an int value.

Rapid clicks are not a problem for this approach. `apply()` writes to disk in the background, but it updates the in-memory map at once, so the next `getInt` already sees the value just written. When `getContext()` returns null, nothing can be read or saved. In that case the branch falls back to the plain in-memory increment, and the label, record, toast and next-compliment steps still run afterwards, as they do now. The comment inside the branch is now false and gets rewritten. The file header's description of the first two steps also changes to match.

A test should open the dialog with a preference entry for today already above the fragment's count, click practiced, and check that the stored value and the label are both one more than the stored value. A second test should advance the date between clicks and check that the new day's key starts at 1 and the previous day's entry is untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the three buttons of the compliment dialog in one listener class, with the type choosing
  * the action. Every action works on state held by the shared fragment. Marking a compliment as
- * practiced does these steps in order: it raises the fragment's in-memory count, saves that count
- * under today's date, refreshes the count label, records the practice, and moves on to the next
- * compliment.
+ * practiced does these steps in order: it sets the fragment's count to one more than the total
+ * already saved for today, saves that count under today's date, refreshes the count label, records
+ * the practice, and moves on to the next compliment.
  */
 package com.obvetro.grownup.ui.games;
 
@@ -31,20 +31,26 @@
         ComplimentGeneratorDialogFragment complimentGeneratorDialogFragment = this.fragment;
         switch (i) {
             case 0:
-                // The count goes up before it is saved, so the stored value already includes this
-                // click. The fragment's value is written as it stands, so its starting value
-                // decides the day's total.
-                complimentGeneratorDialogFragment.practiceCount++;
+                // The day's total is taken from what is already stored under today's date, so a
+                // dialog left open past midnight starts the new day at one instead of carrying the
+                // previous day's count, and a total saved earlier today is added to rather than
+                // overwritten by the fragment's starting value.
                 Context context = complimentGeneratorDialogFragment.getContext();
                 if (context != null) {
-                    // Mode 0 is MODE_PRIVATE. When the fragment has no context, only the save is
-                    // skipped; the label, record, toast and next-compliment steps below still run.
+                    // Mode 0 is MODE_PRIVATE.
                     SharedPreferences sharedPreferences = context.getSharedPreferences("compliment_practice", 0);
                     // the practice count is stored per day
                     String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new java.util.Date());
                     // The key is the current day in yyyy-MM-dd form, so each day keeps its own
-                    // entry and earlier days stay in the file. apply() writes in the background.
-                    sharedPreferences.edit().putInt(today, complimentGeneratorDialogFragment.practiceCount).apply();
+                    // entry and earlier days stay in the file. apply() writes in the background but
+                    // updates the in-memory values at once, so the next click reads this count.
+                    int count = sharedPreferences.getInt(today, 0) + 1;
+                    complimentGeneratorDialogFragment.practiceCount = count;
+                    sharedPreferences.edit().putInt(today, count).apply();
+                } else {
+                    // Without a context nothing can be read or saved, so only the in-memory count
+                    // goes up; the label, record, toast and next-compliment steps below still run.
+                    complimentGeneratorDialogFragment.practiceCount++;
                 }
                 complimentGeneratorDialogFragment.updatePracticeCountText();
                 // currentCompliment is read before showNextCompliment replaces it, so the recorded
